The payday calendar trusts the day count from the payday information without checking it. If the days until payday come out negative, or larger than the number of days shown between the paydays, the countdown column is given a negative weight and the bar no longer lines up with the day rows. The number shown can also fall outside the calendar. The countdown should stay within the calendar in those cases, and the count should show the bounded value.

The countdown column gets its split from two weights computed in init. daysPassed is daysBetweenCount minus daysUntilPayday and goes to countDownAbove. daysUntilPayday itself goes to countDown. All three containers get daysBetweenCount as their weight sum. This only works while daysUntilPayday lies between 0 and daysBetweenCount. Today the value from PaydayInformation is used exactly as it comes, and nothing checks that assumption. A payday calculation that is off by a few days, or one that runs just after payday, breaks it. The same unchecked value is also passed to setDaysLeft and to the under-15 decision, so the text can show a count the bar cannot represent.

Take 30 days between and 33 until payday. Today daysPassed is -3 and countDown gets weight 33, more than the whole sum of 30. LinearLayout probably gives the negative-weight view no share and over-allocates the other, so the bar runs past the day rows and the label says 33. With the bounded value, daysUntilPayday becomes 30, daysPassed becomes 0, countDown fills the column and the label says 30 in white inside it. Now take -2 until payday. Today countDown gets weight -2 and countDownAbove gets 32. Afterwards the split is 30 above and 0 inside. The count reads 0 in petrol, and setDaysLeft already uses the plural string for that.

I keep the view working in these cases rather than throwing from init. The calendar is built in the constructor, so an exception would stop the whole layout from inflating just to report a bad day count. Bounding the value also keeps everything downstream consistent. The weights, the text and the 15-day threshold all read the same final int. So the fix goes where daysUntilPayday is first read, not at each of its uses. I put the bounding in a small private static helper placed next to setDaysBetweenCount, because that is where the other weight-sum logic lives, and it gets a comment explaining why the range matters. The comment at the read site says the value is bounded, so whoever reads the split code knows daysPassed cannot go negative.

One edge case is an empty days list, where daysBetweenCount is 0. Any daysUntilPayday then bounds to 0, both countdown weights are 0 and the count shows 0. The old code would have given countDown the raw value with no matching rows. The upper bound is inclusive on purpose. A value equal to daysBetweenCount is valid, a full bar, and stays unchanged, as does everything in range. For example, 30 and 12 still give 18 and 12, as the existing comment states.

A test should cover the bounded results: -1 gives 0, 0 gives 0, daysBetweenCount gives itself, daysBetweenCount + 1 gives daysBetweenCount, and a count of 0 always gives 0. It should also check that the text shown in the countdown matches the bounded number.

@@ -73,7 +73,9 @@
     // day count.
     setDaysBetweenCount(daysBetweenCount);
 
-    final int daysUntilPayday = paydayInformation.getDaysUntilPayday();
+    // Bounded to the range 0..daysBetweenCount, so the countdown split below never gets a negative
+    // weight and the displayed count always fits inside the day rows.
+    final int daysUntilPayday = clampDaysUntilPayday(paydayInformation.getDaysUntilPayday(), daysBetweenCount);
 
     if (paydayInformation.getLastPayday() != null) {
       lastPayment.setText(dateFormat.format(paydayInformation.getLastPayday()));
@@ -171,6 +173,22 @@
   }
 
   /**
+   * Keeps the countdown inside the calendar. A value below 0 would give countDown a negative weight,
+   * and a value above daysBetweenCount would make countDownAbove negative and countDown larger than
+   * the weight sum. Either way the split no longer matches the day rows, so the value is limited to
+   * the range from 0 to daysBetweenCount. With no days between, the result is always 0.
+   */
+  private static int clampDaysUntilPayday(final int daysUntilPayday, final int daysBetweenCount) {
+    if (daysBetweenCount <= 0 || daysUntilPayday < 0) {
+      return 0;
+    }
+    if (daysUntilPayday > daysBetweenCount) {
+      return daysBetweenCount;
+    }
+    return daysUntilPayday;
+  }
+
+  /**
    * Gives all three columns the same scale so day rows, labels and the countdown split line up.
    */
   private void setDaysBetweenCount(int daysBetweenCount) {
